Binding the sorting row repeats work that does not depend on the item. Every bind creates and installs new click listeners on the row and the checkbox, and looks the name colour up in the theme again, even when the holder is only being rebound. Bind runs while the results list scrolls and refreshes, so it should write only what the item decides: the name, its colour and the checked state. What the row shows must stay the same, and a click on the row or the checkbox must still report the sorting currently shown.

The function bindSortingItem registers a bind callback and does nothing else, and its own comment says that nothing is set up once per holder. As a result, updateSortingItem carries everything: it sets the text, resolves a colour from a theme attribute, sets the checked state and installs two click listeners. Only the text, the choice of colour and the checked state depend on the item. The rest gives an equivalent result on each pass.

The listeners are the clearest waste. Each bind creates two lambdas that capture the holder and onSortingSelected, and passes them to root and checkbox. Neither lambda captures the item. Both end in a helper that calls onSortingSelected(item.sorting), and item is read from the holder when the click happens. A listener installed when the holder is created therefore behaves exactly like one installed on the latest bind, because the holder's item property always returns the item that was bound last.

The two helpers, onSortingRootClicked and onSortingItemClicked, have identical bodies, and their names are even swapped relative to the views that use them. One View.OnClickListener can serve both views, so I create a single reportSorting per holder and pass it to root and checkbox. With that, the helpers have no purpose left. They are private, so no other file can depend on them.

The colour is the second cost. On each bind, getColorFromAttr is called with either ta_primary or ta_onSurfacePrimary, depending on showPricePerPerson. It probably resolves the attribute through the context's theme, which is cheap once but pointless to repeat for a holder whose context does not change. There are only two possible answers, so I keep both in bindSortingItem and let the bind callback choose between them.

I considered resolving both colours eagerly when the holder is created. That would make a holder that is bound only once do two lookups where it does one today, which is a poor trade for a performance change. With lazy, a colour is looked up only when a bind first needs it, so no holder does more lookups than it does now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default locking. I also decided against keeping the colours at file level, because they belong to a theme, and a value shared between screens could be wrong after a switch between light and dark.

Take one holder that is bound three times, with showPricePerPerson false, then true, then false. Today that makes three getColorFromAttr calls, creates six listener lambdas and calls setOnClickListener six times. With the new code it makes two getColorFromAttr calls, one per colour, creates one listener and calls setOnClickListener twice, both times before the first bind. The name still gets ta_onSurfacePrimary, ta_primary and ta_onSurfacePrimary in that order. If the third item has a different sorting from the first, a click after the third bind still reports the third item's sorting.

The checked state has to stay in the bind path. The CheckBox toggles itself on a click while only the sorting is reported, so its visible state can differ from showPricePerPerson until the next bind resets it. Skipping that write when the flag has not changed between two items would leave a wrong tick on screen. For that reason I do not compare old and new items, and updateSortingItem still writes all three values every time.

Two assumptions come with doing the setup once. The first is that the theme behind a holder's context does not change during the holder's life; a theme switch normally recreates the activity and its views, so this probably holds here. The second is that nothing else replaces the click listener on these two views, since a later bind no longer puts it back. That still has to be checked, although it would be unusual for a delegate's own views. The comments that say listeners are installed again on each bind also become false, so they have to describe the new split.

A test should bind one holder to an item, rebind it to an item with another sorting, then click the row and the checkbox in turn and expect the second sorting from each click. It should also rebind across both values of showPricePerPerson and check the text colour and the checked state each time, including after a click has toggled the CheckBox. To pin down the saving itself, it can compare the listeners installed before and after a rebind and expect the same instance.

@@ -1,12 +1,14 @@
 /*
  * Draws the sorting row of the results list: the current sorting's name and a checkbox that shows
  * the showPricePerPerson flag. When that flag is set, the name also switches to the primary
- * colour. Each bind rewrites the text, colour, checked state and both click listeners. A click on
- * the row or on the checkbox reports the bound item's sorting to onSortingSelected.
+ * colour. Each bind rewrites the text, colour and checked state. The click listener is installed
+ * once per holder. A click on the row or on the checkbox reports the bound item's sorting to
+ * onSortingSelected.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import binding.SortingItemBinding
 import com.welvono.sdk.R
@@ -33,45 +35,39 @@
 ): SortingItemBinding = SortingItemBinding.inflate(inflater, parent, false)
 
 /**
- * Only a bind callback is registered and nothing is set up once per holder, so the listeners are
- * installed again on each bind.
+ * Runs once per holder. The click listener and the name colours are kept for the holder's
+ * lifetime, so a bind only writes what depends on the item.
  */
 private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingItemBinding>.bindSortingItem(
     onSortingSelected: (SearchResultsSorting) -> Unit,
-): Unit = bind {
-    updateSortingItem(onSortingSelected)
+) {
+    // Reads item.sorting at click time, so a recycled holder reports the item it currently shows.
+    val reportSorting = View.OnClickListener { onSortingSelected(item.sorting) }
+    binding.root.setOnClickListener(reportSorting)
+    binding.checkbox.setOnClickListener(reportSorting)
+
+    // Each colour is looked up in the theme at most once per holder, when a bind first needs it.
+    val primaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColorFromAttr(R.attr.ta_primary)
+    }
+    val defaultColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColorFromAttr(R.attr.ta_onSurfacePrimary)
+    }
+
+    bind {
+        updateSortingItem(if (item.showPricePerPerson) primaryColor else defaultColor)
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingItemBinding>.updateSortingItem(
-    onSortingSelected: (SearchResultsSorting) -> Unit,
+    nameColor: Int,
 ): Unit = binding.run {
     val item = this@updateSortingItem.item
 
     // sortName on the sorting value is used as a string resource id.
     text.text = getString(item.sorting.sortName)
-    text.setTextColor(
-        context.getColorFromAttr(
-            if (item.showPricePerPerson) R.attr.ta_primary else R.attr.ta_onSurfacePrimary
-        )
-    )
+    text.setTextColor(nameColor)
     // The CheckBox toggles itself when clicked, but only the sorting is reported. The next bind
     // resets the checkbox from showPricePerPerson.
     checkbox.isChecked = item.showPricePerPerson
-
-    // Both listeners read item.sorting at click time, so a recycled holder reports the item it
-    // currently shows.
-    root.setOnClickListener { onSortingItemClicked(onSortingSelected) }
-    checkbox.setOnClickListener { onSortingRootClicked(onSortingSelected) }
 }
-
-private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingItemBinding>.onSortingRootClicked(
-    onSortingSelected: (SearchResultsSorting) -> Unit,
-) {
-    onSortingSelected(item.sorting)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingItemBinding>.onSortingItemClicked(
-    onSortingSelected: (SearchResultsSorting) -> Unit,
-) {
-    onSortingSelected(item.sorting)
-}
